The sacred amulet exists only to be crafted into the endless amulet, but nothing in game says so. Hovering over it in the creative tab or an inventory shows just its name, so players cannot tell what it is for. Please give it a tooltip that names its purpose. When advanced tooltips are on (F3+H), the tooltip should also show how many amulets one craft makes and how far they stack. The yield shown must always match what the recipe actually produces, so the two cannot drift apart.

The item class here, Itemsacredamulet, sets a stack size of 64 through field_77777_bU. It gives the item its unlocalized and registry name and registers it when the static block field is initialised. It also puts the item in mcreator_modalrealmagy.tab and overrides three methods to return fixed values. In load it binds the inventory model on the client and adds a nine-cell recipe whose output is new ItemStack(block, (int)(3)). The header comment says the item's only role is as a crafting ingredient for mcreator_endlessamulet. That purpose exists only in the source. The item overrides nothing that feeds text to the player, so its hover text is the bare name and nothing else.

The need, then, is a tooltip. On this Forge line, tooltip lines come from the Item hook func_77624_a. The game passes it the stack, the player, the mutable list of tooltip lines and a boolean saying whether advanced tooltips are on. The base Item does nothing there. Overriding it in Itemsacredamulet is the natural place, because that class already holds every other per-item behaviour. The base method is client-only, so the override gets @SideOnly(Side.CLIENT). Side is already imported, and SideOnly comes from the same package. That keeps a dedicated server from ever loading code that touches client rendering paths.

For the advanced part I want the recipe yield and the stack size. The stack size is easy: the constructor already sets field_77777_bU to 64, so the tooltip reads that field and cannot fall out of step with it. The yield is the awkward one. Today it lives only as the literal (int)(3) inside the GameRegistry.addRecipe call. If I typed 3 again into the tooltip, someone could later change one copy and not the other. So I lift it into a static final int, RECIPE_YIELD = 3, and both the recipe output and the tooltip read it. It is a compile-time constant, so it does not matter that it sits next to the static block field, whose initialiser constructs and registers the item. The constant is inlined and never depends on class initialisation order.

I considered a lang-file key and a translation call instead of literal strings. The display name already comes from func_77655_b("Sacredamulet"), though, and this file uses no localisation helpers anywhere. Bringing in a translation API only for two lines would be a bigger and riskier step than the feature needs, and it would mean adding entries to a resource file outside this change. Plain English strings coloured with TextFormatting match how simple the rest of the class is. TextFormatting is an enum in the library the file already uses, so referencing GRAY and DARK_GRAY needs only its import. I also call super.func_77624_a first, so any future base behaviour is kept, even though the base does nothing today.

The feature touches five places, all for this one purpose. The import block gains List, EntityPlayer, TextFormatting and SideOnly. The recipe output switches from the literal to the constant. The constant itself sits beside the public block field. The override goes into Itemsacredamulet after the existing overrides. The header comment, which lists what the class does, gains a sentence about the tooltip so it stays accurate. The comment in load describes only the grid cells and says nothing about the count, so it remains true.

Here is an example. Today, hovering over the amulet with advanced tooltips off shows only the item's name. Afterwards it shows the name followed by a gray line, "Crafting ingredient for the endless amulet". With advanced tooltips on, two dark-gray lines follow: "Recipe yields 3" and "Stacks to 64". The recipe keeps producing a stack of three amulets, exactly as now, because RECIPE_YIELD is 3. The grid, its keys and the ingredients are untouched.

Callers are not affected. The mod's main class constructs mcreator_sacredamulet and calls preInit, load and serverLoad. None of those signatures change, and block, instance and the public methods keep their names and types. Registration still happens in the item constructor as before, so the registry name "Sacredamulet" and anything saved under it stay the same.

For edge cases, the tooltip hook may be called with a null player, for example when tooltips are built for search indexing. The override never reads par2EntityPlayer, so that is harmless. The list is the game's own mutable list, and adding strings to it is the intended use. A stack with a different count still shows the same lines, because none of the lines depends on the stack.

A test should check that the recipe registered in load outputs a stack whose size equals RECIPE_YIELD. It should also check that calling func_77624_a on a fresh Itemsacredamulet with advanced false adds exactly one line. With advanced true it should add three lines, the second ending in "3" and the third in "64". That pins the tooltip to the real recipe yield and stack size, not to copied numbers.

@@ -2,25 +2,30 @@
  * Defines a stackable amulet item whose only role here is as a crafting ingredient;
  * mcreator_endlessamulet's recipe puts one in its centre. Initialising the class registers the
  * item through block. load binds the item's inventory model on the client and adds a symmetric
- * nine-cell recipe that yields three.
+ * nine-cell recipe that yields three. On the client the item's tooltip names its purpose, and
+ * advanced tooltips also show the recipe yield and the stack size.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_sacredamulet {
 
@@ -31,7 +36,7 @@
 		// The grid is unchanged by a half turn: cells 0 and 8 hold mcreator_complexelement.block,
 		// 1 and 7 the same block, 2 and 6 the same item, and 3 and 5
 		// mcreator_infinitelyhealth.block, with mcreator_obsidianamulet.block in the centre.
-		GameRegistry.addRecipe(new ItemStack(block, (int)(3)), new Object[] {"012","345","678", '0', mcreator_complexelement.block, '1', Blocks.field_150433_aE, '2', Items.field_151156_bN, '3', mcreator_infinitelyhealth.block, '4', mcreator_obsidianamulet.block, '5', mcreator_infinitelyhealth.block, '6', Items.field_151156_bN, '7', Blocks.field_150433_aE, '8', mcreator_complexelement.block});	
+		GameRegistry.addRecipe(new ItemStack(block, RECIPE_YIELD), new Object[] {"012","345","678", '0', mcreator_complexelement.block, '1', Blocks.field_150433_aE, '2', Items.field_151156_bN, '3', mcreator_infinitelyhealth.block, '4', mcreator_obsidianamulet.block, '5', mcreator_infinitelyhealth.block, '6', Items.field_151156_bN, '7', Blocks.field_150433_aE, '8', mcreator_complexelement.block});	
 	}
 	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {}
@@ -54,6 +59,12 @@
 	 */
 	public static Item block = new Itemsacredamulet();
 	public static Object instance;
+
+	/**
+	 * Number of amulets one craft produces; read by both the recipe and the tooltip.
+	 */
+	static final int RECIPE_YIELD = 3;
+
 	static class Itemsacredamulet extends Item {
 		public Itemsacredamulet() {
 			func_77656_e(0);
@@ -78,5 +89,20 @@
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
 			return 1;
 		}
+
+		/**
+		 * Names the amulet's purpose; with advanced tooltips on, also shows the recipe yield
+		 * and the stack size.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List<String> par3List, boolean par4) {
+			super.func_77624_a(par1ItemStack, par2EntityPlayer, par3List, par4);
+			par3List.add(TextFormatting.GRAY + "Crafting ingredient for the endless amulet");
+			if(par4) {
+				par3List.add(TextFormatting.DARK_GRAY + "Recipe yields " + RECIPE_YIELD);
+				par3List.add(TextFormatting.DARK_GRAY + "Stacks to " + field_77777_bU);
+			}
+		}
 	}
 }
